Every screen built on the shared fragment base can be left by swiping right, and there is no way for a screen to turn that off. Screens where a sideways finger movement is normal, or where leaving by accident during a test would be harmful, need to be able to opt out. All other screens should keep the gesture.

Today `setLayoutOnTouchListener` puts a touch listener on the root view of every fragment each time it starts. When a touch goes down, the listener sets `touchFlag` and records where it started. On a later ACTION_MOVE that is at least 100 px to the right and less than 50 px off vertically, it calls `onGoBackClick(headlayout)`. That switches to the home button's fragment and clears the speech queue. No subclass can switch this off. The only override nearby is `isAnim`, and it governs transitions, not the gesture. So a test screen where someone drags a finger sideways can throw the operator back to home in the middle of a run. For example, a touch down at (200, 300) that moves to (310, 320) gives dx 110 and dy 20, which fires the back action on every screen.

I am following the pattern `isAnim` already sets: a protected boolean hook with a default of true that subclasses override. I will call it `isSwipeBackEnabled`. I could instead skip attaching the listener in `onStart`, but that would fix the choice when the fragment starts. Checking the hook when the touch goes down lets a screen decide per touch, for instance only while a test is running. I also keep the 100/50 px thresholds. Making them configurable would be a separate feature.

When the hook returns false, ACTION_DOWN clears `touchFlag` and returns false instead of true. A non-clickable root then gets no further events for that touch. A clickable root might still pass MOVE events to the listener, but with `touchFlag` false the condition cannot fire, so the gesture stays off either way. Screens that do not override the hook behave as they do now, because the default is true and the ACTION_DOWN path is unchanged for them. The comment above the listener needs to say that the gesture is skipped when the hook says no.

With the new lines, the same (200, 300) to (310, 320) swipe still goes home on a default screen. On a screen whose override returns false it does nothing. A test should pin down both cases. It should also check that a swipe on an opted-out screen leaves the speech queue alone, because `onGoBackClick` is never reached.

@@ -129,6 +129,13 @@
         return true;
     }
 
+    /**
+     * @return 是否启用右滑返回手势，默认启用，子类可重写
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
 
 
     @Override
@@ -203,13 +210,20 @@
     public void setLayoutOnTouchListener(View layout) {
         // Recognises a right-swipe back gesture: a finger that moves at least 100 px to the right
         // while drifting less than 50 px vertically from where it touched down calls
-        // onGoBackClick.
+        // onGoBackClick. Screens whose isSwipeBackEnabled returns false when the touch goes down
+        // ignore the gesture for that touch.
         layout.setOnTouchListener(new View.OnTouchListener() {
             // 事件监听
             public boolean onTouch(View v, MotionEvent event) {
                 float x, y;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // With the gesture disabled the touch is not claimed and touchFlag stays
+                        // cleared, so no later MOVE of this touch can trigger going back.
+                        if (!isSwipeBackEnabled()) {
+                            touchFlag = false;
+                            return false;
+                        }
                         touchFlag = true;
                         startX = event.getX();
                         startY = event.getY();
